The goods grid in a user's shop window ties the operation button to one rule: it shows on the owner's own goods with platType 0. An owner therefore has no way to see their window as other people see it, because the button sits on those cells whenever they look. Please let a screen ask the grid for a visitor's view, and go back again, while goods are already displayed. In that view no cell may carry the operation button. It must be off unless asked for, and tapping goods must keep opening their details as now.

The visibility of tvOpera is decided in convert from two facts: whether the window belongs to the current user, through mUserInfoBean.isSelf(), and whether the item's platType is 0. Both describe the data, and neither says how the viewer wants to look at it. An owner browsing their own window always gets the button on the platType 0 goods, so the grid has no state that matches what a visitor sees. What is missing is a piece of display state in the adapter that can override the ownership rule.

The cheap workaround would be for a screen to pass in a user object that claims not to be the owner. I don't like that, because mUserInfoBean serves a second purpose here: its id is read when a cell is tapped and passed to GoodsDetailsActivity. Swapping or altering the bean to influence a button would put that id at risk, and the bean is probably shared with the screen's view model, since GoodsShopActivity passes viewModel.userInfo straight in. A separate boolean, mVisitorPreview, keeps who the owner is apart from how the window is drawn. The tap handler stays exactly as it is.

In convert the preview check goes first and sets the button to GONE; the existing ownership rule becomes the else branch. The order matters when the owner is still null. Today a null owner means tvOpera is left alone, so a cell keeps the layout default or whatever a recycled cell had. With the preview on, that would be wrong, since the promise is that no cell carries the button. Testing the flag before the null check covers that case. The comment on mUserInfoBean says visibility is untouched while the owner is null, which now holds only outside the preview, so it needs that qualification.

Take an own window, with isSelf() true, and an item with platType 0. The present condition gives VISIBLE, and with the preview off the new branch order reaches the same condition and gives VISIBLE again. With the preview on, the same item gets GONE. An item with platType 1 in that window is GONE today and is GONE in both modes, so only the cells that really show the button change.

Switching has to work on a grid that is already on screen, so storing the flag isn't enough; cells that are bound would keep their old button until they scrolled away. The setter therefore calls notifyDataSetChanged() after storing the value. A narrower range notification is tempting, but the adapter derives from a load-more base, and positions may include rows that are not goods, which I would have to check first. A full rebind is the safer choice for an action the user triggers by hand. Setting the value it already has returns early, so a screen can push its state repeatedly without needless rebinding.

One wrinkle remains when the preview is switched off while no owner has been set. The old rule then leaves tvOpera alone, so a cell hidden by the preview stays hidden. I accept that: the class comment already requires the owner to be set before cells are bound, and inventing a visibility for an unknown owner would alter the present default behaviour. Existing callers are unaffected, because both ShopInfoActivity and GoodsShopActivity use the no-argument constructor and the flag starts as false. No screen offers a switch yet; that is for whichever activity wants it, which can read the current state through isVisitorPreview().

A test should bind an own item with platType 0 and check that the button goes from VISIBLE to GONE and back as the preview is turned on and off. It should also bind a cell with the preview on and no owner, expecting GONE, and confirm that setting an unchanged value notifies no observer. A tap in preview mode should still pass the item's id and the owner's id to the details screen.

@@ -3,7 +3,8 @@
  * the coupon strip, and shows the operation button only on the owner's own items whose platType is
  * 0. Tapping a cell opens goods details with the goods id and the window owner's id. The owner
  * must be set through setUserInfoBean before cells are bound, which GoodsShopActivity does right
- * after creating the adapter.
+ * after creating the adapter. A screen can also switch on the visitor preview, in which the
+ * operation button is hidden on every cell, so that owners see their window as others see it.
  */
 package com.gardavio.xinyueyin.module.user.goods;
 
@@ -26,10 +27,16 @@
     }
 
     /**
-     * Stays null until setUserInfoBean is called. While it is null, tvOpera visibility is not
-     * touched, so the layout default or a recycled value remains.
+     * Stays null until setUserInfoBean is called. While it is null and the visitor preview is off,
+     * tvOpera visibility is not touched, so the layout default or a recycled value remains.
      */
     private UserInfoBean mUserInfoBean;
+
+    /**
+     * True while the window is drawn as a visitor sees it. It only affects tvOpera; the owner in
+     * mUserInfoBean stays the same.
+     */
+    private boolean mVisitorPreview = false;
 
     public GoodsShopAdapter() {
         super(R.layout.goods_shop_item);
@@ -40,8 +47,10 @@
         GoodsShopItemBinding binding = helper.getDataBinding();
         if (binding != null) {
             binding.setInfo(item);
-            // 操作按钮只对本人橱窗中 platType 为 0 的商品显示
-            if (mUserInfoBean != null) {
+            // 操作按钮只对本人橱窗中 platType 为 0 的商品显示，访客预览时一律隐藏
+            if (mVisitorPreview) {
+                binding.tvOpera.setVisibility(View.GONE);
+            } else if (mUserInfoBean != null) {
                 binding.tvOpera.setVisibility(mUserInfoBean.isSelf() &&
                         item.getPlatType() == 0 ? View.VISIBLE : View.GONE);
             }
@@ -61,4 +70,21 @@
             binding.executePendingBindings();
         }
     }
+
+    /**
+     * Switches the visitor preview on or off. It is off by default. Cells already on screen are
+     * bound again, but only when the value really changes.
+     */
+    public void setVisitorPreview(boolean preview) {
+        if (mVisitorPreview == preview) {
+            return;
+        }
+        mVisitorPreview = preview;
+        // Any bound cell may carry the button, so all of them are refreshed.
+        notifyDataSetChanged();
+    }
+
+    public boolean isVisitorPreview() {
+        return mVisitorPreview;
+    }
 }
